Three of the ad row view holders look up none of their child views. Binding code for those rows has to search the row on every bind. The other holders resolve their views once, up front. These rows should expose the same child views as their matching counterparts: the small ad row like the item_small row, and the two remaining shape-corner rows like the item_shape_corner row. Then all rows of a kind can be bound the same way.

Right now the holders fall into two groups. ItemViewHolder and ItemShapeCornerMobViewHolder resolve title, icon or imageView, des, adlayout and layout in their constructors, so binding reuses those references. The other three ad holders only call super(itemView). One has a comment that says outright that binding must find its child views on itemView itself. Any code that fills those rows therefore repeats findViewById on each bind, and it handles them differently from their siblings, even though the row kinds are parallel. The adapter creates all five ad holders but casts only to the two that carry fields, which is probably a result of that gap.

The fix is to give each bare holder the same public fields as its counterpart, resolved the same way. The small ad row holder gets title, icon and adlayout, like ItemViewHolder. The two remaining shape-corner holders get title, des, imageView and layout, like ItemShapeCornerMobViewHolder. I considered a shared base class or a generic lookup helper. Either would break the plain one-holder-per-row pattern the file uses everywhere else, and a helper that looks views up on demand would simply move the repeated search instead of removing it. Copying the field set keeps each holder self-contained, and callers can read the same names they already read on the other holders.

The main edge case is a layout that lacks one of these ids. The file's header already states that findViewById then returns null and the field stays null, so a missing id costs nothing at construction time. I put that in the new constructor comments too, so no binder assumes a field is always set. The comment on the second shape-corner holder now says it keeps only the row view, like the small one, and will become false. I rewrite it to describe the lookups. The last holder has no comment, so I add one in the same style. Constructor signatures stay as they are, so every existing new call in the adapter still compiles. No existing field or cast changes.

Take a row inflated from a layout that contains a TextView with id title and an ImageView with id imageView, but no view with id layout. Today, constructing the second shape-corner holder gives an object with no fields, and a binder must call itemView.findViewById(R.id.title) on every bind. With the change, holder.title is that TextView, holder.imageView is that ImageView and holder.layout is null, all settled once. For a small ad row with title and icon, holder.title and holder.icon become non-null, and holder.adlayout is null unless the layout has that id.

A test should inflate each of these rows and check that every field matches itemView.findViewById for the same id. It should also check that a layout without a given id leaves the field null rather than throwing.

@@ -82,28 +82,59 @@
 
     // Row of item_small_appnext.
     public static class ItemAppnextViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+        public ImageView icon;
+        public View adlayout;
+
         /**
-         * Looks up no child views, so any binding must find them on itemView itself.
+         * Looks up the same child views as the item_small holder, so both small rows bind alike.
+         * A field stays null if this row's layout lacks that id.
          */
         public ItemAppnextViewHolder(View itemView) {
             super(itemView);
+            title = itemView.findViewById(R.id.title);
+            icon = itemView.findViewById(R.id.icon);
+            adlayout = itemView.findViewById(R.id.adlayout);
         }
     }
 
     // Row of item_shape_corner_facebook.
     public static class ItemShapeCornerFacebookViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+        public TextView des;
+        public ImageView imageView;
+        public View layout;
+
         /**
-         * Like the Appnext holder, it keeps only the row view.
+         * Looks up the same child views as the item_shape_corner holder. A field stays null if
+         * this row's layout lacks that id.
          */
         public ItemShapeCornerFacebookViewHolder(View itemView) {
             super(itemView);
+            title = itemView.findViewById(R.id.title);
+            des = itemView.findViewById(R.id.des);
+            imageView = itemView.findViewById(R.id.imageView);
+            layout = itemView.findViewById(R.id.layout);
         }
     }
 
     // Row of item_shape_corner_appnext_nativenew.
     public static class ItemShapeCornerAppnextViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+        public TextView des;
+        public ImageView imageView;
+        public View layout;
+
+        /**
+         * Looks up the same child views as the item_shape_corner holder. A field stays null if
+         * this row's layout lacks that id.
+         */
         public ItemShapeCornerAppnextViewHolder(View itemView) {
             super(itemView);
+            title = itemView.findViewById(R.id.title);
+            des = itemView.findViewById(R.id.des);
+            imageView = itemView.findViewById(R.id.imageView);
+            layout = itemView.findViewById(R.id.layout);
         }
     }
 }
